The content tracking class repeats the same tail in every method: it spells out the full "_S.content." event name by hand, builds a parameter string, and calls the queueing entry point with the CONTENT module tag. The favorite and unfavorite methods also each repeat a three-line block that builds a one-item list. Adding a new screen event means copying all of this, and a typo in the prefix or the wrong module tag would go unnoticed. The prefix and module tagging should live in one place. The event names, parameter strings and return values callers get today must stay exactly the same.

Every public method in this class does the same three things. It names its event with a full literal such as "_S.content.appear" or "_S.content.tab.active". It produces a parameter string, or passes null. It returns EventTracking.addEventTracking(context, eventName, params, SdkModule.CONTENT). The only parts that really differ between methods are the suffix after "_S.content." and how the parameter string is made. The prefix and the module argument are copied eight times. The search method even has its eventName line out of step with the indentation around it, which is a sign of that copying.

The risk is small but real. A new content event written by copying one of these methods could get a mistyped prefix or the wrong SdkModule constant, and nothing would flag it. Both values are what the server side probably groups events by, so a slip there means events land in the wrong bucket. The wanted state is one private place that owns the "_S.content." prefix and the CONTENT tag. Each public method then names only its suffix and its parameters.

I plan one private constant for the prefix and one private static helper, track(context, action, params). The helper returns addEventTracking with the prefix joined to the action and SdkModule.CONTENT as the module. Each public method then becomes a single return through track. The name keeps the wording the class already uses for what it does. Since it is private, no caller can come to depend on it.

The second kind of duplication is in favorite and unfavorite. Both create an ArrayList of AppboxEventItem, add one "contentId" item holding String.valueOf(contentId), and pass the list to EventTracking.buildEventValues. I move that into a second private helper that takes the id and returns the built string. Both methods then pass its result to track.

There is an obvious further simplification I am deliberately not making. It would be tempting to have favorite and unfavorite call EventTracking.makeEventParam("contentId", ...) as appear and disappear do, so all id events share one path. That only holds if makeEventParam and buildEventValues produce byte-identical strings for a single pair. I cannot establish that from this class, and the two are probably separate routines for a reason. Changing which one is called could change what reaches the server. So the two encodings stay separate. I move the existing remark about the one-element list onto the new helper and extend it to say why the forms are kept apart.

The same care applies to the event names. Today appear sends the literal "_S.content.appear". After the change it sends the prefix constant "_S.content." concatenated with "appear", which is the same character sequence. This holds for every action I pass: "disappear", "favorite", "list.appear", "list.disappear", "search", "tab.active" and "unfavorite". Each joins with the prefix into exactly the name the method used before. The concatenation happens at run time rather than compile time, so the result is not the interned literal. An event name compared by content does not care about that, and it is probably stored or sent as text.

Take two examples. appear(context, 105) today queues the event "_S.content.appear" with the string makeEventParam gives for ("contentId", "105"), under SdkModule.CONTENT, and returns whatever addEventTracking returns. After the change it calls track(context, "appear", that same string), which calls addEventTracking with "_S.content.appear", the same params and the same module, and returns the same boolean. For search(context, ["red", "shoes"]), the loop is untouched and still fills items with "searchWord1" → "red" and "searchWord2" → "shoes". The only difference is that buildEventValues(items) is passed straight into track with the action "search" instead of going through two locals.

The null cases need checking. listAppear and listDisappear pass null as the parameter string today. They will pass null through track, which hands it unchanged to addEventTracking, so nothing changes there. For search, a null list still throws NullPointerException in the for loop before anything is queued, because the loop comes before the call to track. An empty list still yields an empty items list that goes through buildEventValues. The existing comments describing both cases stay true and stay in place. A null keyword inside the list still takes its own numbered key, since the loop body is unchanged.

Each existing comment in the method bodies except favorite's stays in its method. Some of them referred to the removed locals only loosely, such as the note that contentId is sent as decimal text, or that categoryId is converted the same way. Those still read correctly because the String.valueOf calls are still there inline. The comment in disappear about returning the queueing result directly is still accurate, since track returns addEventTracking's result without inspecting it. The imports for ArrayList, List, AppboxEventItem and Locale are all still used: the first three by search and the new list helper, Locale by the key formatting.

Callers are unaffected. The detail fragment calls appear and disappear with an int id. The favorite client and the favorite list fragment call favorite and unfavorite. The list fragments call listAppear, listDisappear, search and tabActive. None of the public signatures, names or return types change, and every one of those calls compiles and behaves as before. Nothing outside this class can reach the new constant or helpers.

For a test, the key point is that the arguments reaching EventTracking.addEventTracking are unchanged for every public method. Each method's event name should be compared against the literal it used before, including the dotted ones "_S.content.list.appear" and "_S.content.tab.active". The module should always be SdkModule.CONTENT. The params should be null for the two list events. favorite and unfavorite should produce the string that buildEventValues returns for a single contentId item. search should produce numbered keys starting at 1. The return value of each public method should mirror whatever the stubbed addEventTracking returns, both true and false.

Adding a new content event afterwards will need only a javadoc, a suffix and a parameter string. The suffix must then be written without the leading "_S.content.", and the helper's javadoc says so explicitly to head off a doubled prefix.

@@ -23,6 +23,33 @@
  */
 final public class AppboxTrackEventContent {
 
+    /** 動画イベント名の共通接頭辞 */
+    private static final String EVENT_NAME_PREFIX = "_S.content.";
+
+    /**
+     * 動画モジュールとしてイベントトラッキングの発行待ち行列を作成します
+     * @param context アプリコンテキスト
+     * @param action 接頭辞"_S.content."を除いたイベント名（例: "list.appear"）
+     * @param params イベントパラメータ（パラメータなしの場合null）
+     * @return 発行待ち行列作成に成功した場合true、失敗した場合false
+     */
+    private static boolean track(Context context, String action, String params) {
+        return EventTracking.addEventTracking(context, EVENT_NAME_PREFIX + action, params, SdkModule.CONTENT);
+    }
+
+    /**
+     * 動画IDのみを持つ要素リスト形式のパラメータ文字列を作成します
+     * @param contentId 動画ID
+     * @return パラメータ文字列
+     */
+    private static String buildContentIdItems(int contentId) {
+        final List<AppboxEventItem> items = new ArrayList<>();
+        // favorite and unfavorite build a one-element item list instead of calling makeEventParam,
+        // though both carry only contentId; the two encodings are kept apart on purpose.
+        items.add(new AppboxEventItem("contentId", String.valueOf(contentId)));
+        return EventTracking.buildEventValues(items);
+    }
+
     /**
      * 動画が画面表示された場合のイベントトラッキングを行います
      * @param context アプリコンテキスト
@@ -30,10 +57,8 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean appear(Context context, int contentId) {
-        final String eventName = "_S.content.appear";
         // contentId is sent as decimal text, for example 105 becomes "105".
-        final String params = EventTracking.makeEventParam("contentId", String.valueOf(contentId));
-        return EventTracking.addEventTracking(context, eventName, params, SdkModule.CONTENT);
+        return track(context, "appear", EventTracking.makeEventParam("contentId", String.valueOf(contentId)));
     }
 
     /**
@@ -43,11 +68,9 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean disappear(Context context, int contentId) {
-        final String eventName = "_S.content.disappear";
-        final String params = EventTracking.makeEventParam("contentId", String.valueOf(contentId));
         // The result of queueing is returned directly; callers see false when the event could not
         // be queued.
-        return EventTracking.addEventTracking(context, eventName, params, SdkModule.CONTENT);
+        return track(context, "disappear", EventTracking.makeEventParam("contentId", String.valueOf(contentId)));
     }
 
     /**
@@ -57,13 +80,7 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean favorite(Context context, int contentId) {
-        final String eventName = "_S.content.favorite";
-        final List<AppboxEventItem> items = new ArrayList<>();
-        // favorite and unfavorite build a one-element item list instead of calling makeEventParam,
-        // though both carry only contentId.
-        items.add(new AppboxEventItem("contentId", String.valueOf(contentId)));
-        final String params = EventTracking.buildEventValues(items);
-        return EventTracking.addEventTracking(context, eventName, params, SdkModule.CONTENT);
+        return track(context, "favorite", buildContentIdItems(contentId));
     }
 
     /**
@@ -72,9 +89,8 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean listAppear(Context context) {
-        final String eventName = "_S.content.list.appear";
         // No parameters for the list screen, so null is passed in place of a parameter string.
-        return EventTracking.addEventTracking(context, eventName, null, SdkModule.CONTENT);
+        return track(context, "list.appear", null);
     }
 
     /**
@@ -83,10 +99,9 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean listDisappear(Context context) {
-        final String eventName = "_S.content.list.disappear";
         // Paired with listAppear by event name only; nothing here checks that listAppear was sent
         // first.
-        return EventTracking.addEventTracking(context, eventName, null, SdkModule.CONTENT);
+        return track(context, "list.disappear", null);
     }
 
     /**
@@ -96,7 +111,6 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean search(Context context, List<String> searchWordList) {
-    final String eventName = "_S.content.search";
         final List<AppboxEventItem> items = new ArrayList<>();
         // Keys are numbered from 1, not 0, so the first keyword is sent under "searchWord1".
         int sequentialNumber = 1;
@@ -112,8 +126,7 @@
             // 順番カウントアップ
             sequentialNumber++;
         }
-        final String params = EventTracking.buildEventValues(items);
-        return EventTracking.addEventTracking(context, eventName, params, SdkModule.CONTENT);
+        return track(context, "search", EventTracking.buildEventValues(items));
     }
 
     /**
@@ -123,10 +136,8 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean tabActive(Context context, int categoryId) {
-        final String eventName = "_S.content.tab.active";
         // categoryId is converted to text the same way as contentId.
-        final String params = EventTracking.makeEventParam("categoryId", String.valueOf(categoryId));
-        return EventTracking.addEventTracking(context, eventName, params, SdkModule.CONTENT);
+        return track(context, "tab.active", EventTracking.makeEventParam("categoryId", String.valueOf(categoryId)));
     }
 
     /**
@@ -136,11 +147,7 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean unfavorite(Context context, int contentId) {
-        final String eventName = "_S.content.unfavorite";
-        final List<AppboxEventItem> items = new ArrayList<>();
-        items.add(new AppboxEventItem("contentId", String.valueOf(contentId)));
         // Same single contentId pair as favorite; only the event name tells the two actions apart.
-        final String params = EventTracking.buildEventValues(items);
-        return EventTracking.addEventTracking(context, eventName, params, SdkModule.CONTENT);
+        return track(context, "unfavorite", buildContentIdItems(contentId));
     }
 }
